The order and customer report test opens the customer-and-supplier grid without any filter and then throws the result away. Only the grid narrowed to supplier A is ever compared. Supplier B's order Rep-ZA3 and the unfiltered totals of 2600 and 1800 are never checked. A regression that drops or miscounts rows in the unfiltered grid would pass unnoticed.

The test should also check the unfiltered grid: every order it lists, and its grand total. Its row order is not fixed, so it cannot be compared line by line like the other grids.

Today the customers-and-suppliers part of the grid test calls `grid(dwr, "ZakazniciDodavateleReport", ReportData.zakaznik)` as a bare statement. The grid is loaded and its content ignored. The filter is then set to `ReportData.dodavatelA`, and only that narrowed list is compared. The comment beside it gives the reason: the report's query orders by order kind alone. Rows of different suppliers can therefore interleave, and a line-by-line comparison of the full grid would depend on an order nobody guarantees.

That reason explains why the full grid cannot be compared line by line. It does not justify checking nothing. The comment just below even states that narrowing to supplier A makes the totals "fall from 2600 and 1800 to 1800 and 900". The starting figures of that claim are never asserted. Rep-ZA3, the only order of supplier B and the only one with a negative margin, never appears in any expectation for this report.

I want a check that is independent of row order but still pins the content. The order grid in the same test already faces a similar problem and sorts the shown lines. Sorting alone does not work here. The grid mixes group label lines and sum lines with the data rows, and their position relative to the rows is exactly what is not fixed. So I strip the lines starting with "label " or "sum ", sort what remains, and compare that against the three orders.

On its own, that comparison would ignore the sums. The grand total is computed over all rows and, as in every other grouped grid of this file, closes the list. So I also assert that the last line is "sum 2600 1800". That is the value the narrowing comment refers to. Intermediate sums stay unchecked for the unfiltered grid, because their placement depends on the interleaving. The narrowed comparison still covers them line by line for supplier A.

The filtering belongs in a small private helper taking the shown lines and returning the sorted data rows. Inlining a loop into the already long test method would bury the assertions. The helper builds a fresh `ArrayList`, so it never sorts the list `show` returns in place. That needs a new import. I match the file's style and write the type argument out rather than relying on the diamond.

For the expected rows I reuse the property string of the narrowed comparison, "zakaznik dodavatel druhZakazky zakazkaSapId fakturovano naklady". This grid does not group by month, so each order is one row. The data follows from the order grid above: Rep-ZA1 is kind RepA with 1300 invoiced and 700 of costs, and Rep-ZA2 is RepB with 500 and 200, both under Dodavatel RepA. Rep-ZA3 is RepA under Dodavatel RepB with 800 and 900.

Sorted, that gives "Zákazník Rep Dodavatel RepA RepA Rep-ZA1 1300 700", then "… RepA RepB Rep-ZA2 500 200", then "… Dodavatel RepB RepA Rep-ZA3 800 900". The grand total is 1300 + 500 + 800 = 2600 invoiced and 700 + 200 + 900 = 1800 of costs. Under the present lines a grid missing Rep-ZA3 passes, because only supplier A is looked at. Under the new lines it fails both the row list and the total, which would read 1800 900.

The narrowed comparison stays exactly as it is. Only the comment leading into it changes, since the explanation about query order now introduces the unfiltered check. The file's header comment says the customer-and-supplier grid is "narrowed to one supplier first". That is no longer the whole story, so I mend it to say that the grid is first compared by its sorted rows and grand total, then narrowed. The order grid check is untouched.

@@ -2,9 +2,10 @@
  * Checks the order and customer report grids, which add up costs and revenues and group them by
  * supplier, order kind, customer, place or month. Each grouped grid is compared line by line, with
  * a label line opening each group, a sum line closing it and a grand total at the end. The order
- * grid and the customer-and-supplier grid are checked apart: one is sorted before comparison, the
- * other is narrowed to one supplier first. The filter form test sets an aggregation that merges
- * the months and checks the grid that results.
+ * grid and the customer-and-supplier grid are checked apart: the order grid is sorted before
+ * comparison, and the customer-and-supplier grid is compared by its sorted rows and its grand total,
+ * then narrowed to one supplier and compared line by line. The filter form test sets an aggregation
+ * that merges the months and checks the grid that results.
  */
 package cz.drabevex.ssp.reports;
 
@@ -15,6 +16,7 @@
 
 import cz.drabevex.ssp.Dwr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,18 @@
 			{ "ZakazniciReport", "druhZakazky zakaznik fakturovano naklady marzeProcenta", "label RepA", "RepA Zákazník Rep 2100 1600 23.81",
 					"sum RepA 2100 1600 23.81", "label RepB", "RepB Zákazník Rep 500 200 60", "sum RepB 500 200 60", "sum 2600 1800 30.77" } };
 
+	/** The rows of a shown grid without its group label and sum lines, sorted, for grids whose row order is not fixed. */
+	private static List<String> rows(List<String> shown) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : shown) {
+			if (!line.startsWith("label ") && !line.startsWith("sum ")) {
+				rows.add(line);
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void gridsListTheCostsAndRevenuesWithTheirGroupsAndTotals() throws Exception {
 		Dwr dwr = new Dwr(ReportData.supervisor());
@@ -79,8 +93,14 @@
 		assertEquals(Arrays.asList("Rep-ZA1 RepA Prodejna Rep-1 Dodavatel RepA 1300 700 700 0 600 46.15",
 				"Rep-ZA2 RepB Prodejna Rep-1 Dodavatel RepA 500 200 0 200 300 60", "Rep-ZA3 RepA Prodejna Rep-2 Dodavatel RepB 800 900 0 900 -100 -12.5"),
 				orders);
-		// customers and suppliers (its query orders by order kind alone, so one supplier keeps the groups whole)
-		grid(dwr, "ZakazniciDodavateleReport", ReportData.zakaznik);
+		// customers and suppliers: its query orders by order kind alone, so the rows of the two
+		// suppliers may interleave and the unfiltered grid is compared by its rows and grand total only
+		List<String> all = show(grid(dwr, "ZakazniciDodavateleReport", ReportData.zakaznik),
+				"zakaznik dodavatel druhZakazky zakazkaSapId fakturovano naklady");
+		assertEquals(Arrays.asList("Zákazník Rep Dodavatel RepA RepA Rep-ZA1 1300 700", "Zákazník Rep Dodavatel RepA RepB Rep-ZA2 500 200",
+				"Zákazník Rep Dodavatel RepB RepA Rep-ZA3 800 900"), rows(all));
+		assertEquals("sum 2600 1800", all.get(all.size() - 1));
+		// One supplier keeps the groups whole, so the narrowed grid is compared line by line.
 		// Supplier A keeps Rep-ZA1 and Rep-ZA2 but drops Rep-ZA3, so the totals fall from 2600 and
 		// 1800 to 1800 and 900.
 		dwr.call("ZakazniciDodavateleReportList", "setFilterProperty", "dodavatel[0].id", String.valueOf(ReportData.dodavatelA));
